The profile blacklist tests only walk the happy path. The owner opens the menu, picks move-in or move-out, and always presses the positive button on the confirmation. Nothing checks what happens when the owner backs out of that confirmation. If cancelling the dialog still sent the request, the member would be blacklisted and thrown out of the group, or let off the list, without anyone noticing. I want the cancel path covered for both directions, and the setup for reaching the blacklist menu shared rather than copied.

The existing profile test builds a `PersonalActivity` by hand with a long intent: the member's nickname and id, the group id, the `groupmaster` flag and `door`. It then takes the last child of the action bar as the menu. It drives the move-in popup, waits for a showing dialog and clicks `R.id.positive`. It then checks through `waitFor` that `g.black` gains the member and, with `assertFalse`, that `g.members` loses them. After a `settle(1500)` it reopens the menu, drives the move-out popup, confirms again and waits until the black list no longer holds the member.

Every confirmation in that flow is accepted. The dialog is the only thing between a mis-tap in the popup and a member being kicked from the group, yet no test checks that declining it leaves the server group untouched. A regression that fires the request from the dialog's construction, or from a dismiss listener instead of the positive button, would pass the current suite. Both directions matter. Cancelling a move-in must keep the member in `g.members` and out of `g.black`. Cancelling a move-out must keep them on `g.black`, and since move-in removed them from the group, still out of `g.members`.

I want two new cases, one per direction, rather than folding the cancel into the existing test. The existing comment says the menu hidden by the popup's dismissal only comes back once the profile is fetched again. A cancelled confirmation probably triggers no refetch, so after cancelling a move-in I cannot count on the menu reappearing in the same activity to carry on. Separate tests with their own owner, member and group keep each scenario independent. Each uses fresh phone numbers, 13930010005 to 13930010008, and its own group name, so nothing collides with the users the other tests create.

Writing two more tests that each repeat the four-line intent construction and the action-bar lookup would triple that boilerplate. So I pull the profile opening into a helper that takes the group and the member and sets the same extras in the same order. I pull the menu lookup into another helper that returns the last child of `R.id.action_bar`. The existing test switches to both helpers. Its behaviour does not change: same extras, same view, same `until(menu::isShown)` before the click. The comment about the owner-style extras moves with the code into the helper. The remark that the menu is the last child of the bar moves there too, and the test keeps only the note that it is clicked once shown, so no comment is left describing code that is no longer beside it.

The dialog wait is the third piece of repetition. The move-in confirmation waits for a latest dialog that is non-null and showing. The move-out one also waits until `findViewById(R.id.positive)` is non-null. I use the stricter form for every confirmation, wrapped in a helper that returns the `android.app.Dialog`. That needs an import, and it is the type `ShadowDialog.getLatestDialog()` already returns. For the existing move-in step this only tightens the wait, because the click that follows already needs the positive button to exist. No check becomes looser.

For cancelling I call `cancel()` on the returned dialog rather than clicking a negative button. The present lines only confirm that `R.id.positive` exists in this layout. I have no evidence of a second button's id, and guessing one would make the test fail for the wrong reason. `cancel()` is what a back press or an outside touch produces, which is the most likely way a user backs out. The test then waits until that same dialog instance reports `isShowing()` false and settles for a second, like the existing test's tail. That gives any stray request time to reach the server before the assertions run.

Take the move-in cancel case: owner 13930010005 in "取消拉黑群" and member 13930010006. Today no test exercises this path, so a cancel that wrongly posted the blacklist would go unseen. With the new case, `g.black.contains(member.id)` must be false and `g.members.containsKey(member.id)` must be true after the settle. A faulty dialog that sends the request anyway would flip both and fail the first assertion.

For the move-out cancel, the test first performs a real move-in with the same steps as the existing test and waits until `g.black` contains the member. It then settles 1500 and waits for the menu to show again, as the existing test does, and opens the move-out popup. After cancelling, the member must still be in `g.black`, and `g.members` must still lack them. With owner 13930010007 and member 13930010008 in "取消移出群", a cancel that wrongly released the member would empty the black list entry and trip `assertTrue`.

One edge needs care. After the move-in confirmation the previous dialog may still be the latest one for a moment. The wait inside the helper requires `isShowing()`, so a dismissed move-in dialog will not be mistaken for the move-out one. The existing test relied on the same condition. The lambda in the cancel wait captures the local `confirm`, which is effectively final, so it compiles as it stands.

The picture-viewer test is left alone; the new cases concern only the owner's profile menu. The header comment gains a sentence saying the profile tests now also back out of each confirmation and check that the group is unchanged, so the description of the file stays complete. The imports of `Robolectric`, `RuntimeEnvironment`, `ViewGroup` and `ShadowDialog` all remain in use through the helpers.

What the new cases pin down is that the server-side group changes only on the positive button. Cancelling in either direction must leave both `g.black` and `g.members` exactly as they were just before the popup opened.

@@ -2,7 +2,8 @@
  * Tests two screens reached from a group: the full-screen viewer opened by a picture message in
  * the chat, and the blacklist menu an owner gets on a member's profile. The viewer test uploads a
  * 64 by 48 PNG and posts its url as a picture message. The profile test moves the member onto the
- * black list and back off it, checking the server group after each confirm.
+ * black list and back off it, checking the server group after each confirm. Two more profile tests
+ * back out of the move-in and the move-out confirmation and check the server group is unchanged.
  */
 package com.quatanor.tsz.redpacketgroup;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,21 +67,14 @@
         Accounts.User member = user("13930010004");
         join(g, member);
 
-        // The profile is opened as the group owner would open it, with the member's name and id,
-        // the group id, and the owner flag in the extras.
-        PersonalActivity profile = Robolectric.buildActivity(PersonalActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class)
-                        .putExtra("personalName", member.nickName).putExtra("groupmaster", true).putExtra("door", 1)
-                        .putExtra("groupId", (int) g.id).putExtra("personalId", member.id)).setup().get();
-        ViewGroup bar = profile.findViewById(R.id.action_bar);
-        // The menu is the last child of the action bar, and it is clicked only once shown.
-        View menu = bar.getChildAt(bar.getChildCount() - 1);
+        PersonalActivity profile = openProfile(g, member);
+        // The menu is clicked only once shown.
+        View menu = profileMenu(profile);
         until(menu::isShown);
         menu.performClick();
         until(() -> popup() instanceof PersonalMoveInBlackPopupWindow && popup().isShowing());
         popup().getContentView().findViewById(R.id.move_in_blacklist).performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        confirmDialog().findViewById(R.id.positive).performClick();
         // Confirming adds the member to the black list and also removes them from the group.
         waitFor(() -> g.black.contains(member.id));
         assertFalse(g.members.containsKey(member.id));
@@ -91,11 +86,83 @@
         until(() -> popup() instanceof PersonalMoveOutBlackPopupWindow && popup().isShowing());
         assertNotNull(popup().getContentView().findViewById(R.id.move_out_blacklist));
         popup().getContentView().findViewById(R.id.move_out_blacklist).performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.positive) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        confirmDialog().findViewById(R.id.positive).performClick();
         // Confirming the move-out takes the member off the black list.
         waitFor(() -> !g.black.contains(member.id));
         settle(1000); // the profile the answer asks for again arrives before the test ends
     }
+
+    @Test
+    public void ownerWhoCancelsTheMoveInKeepsTheMemberInTheGroup() throws Exception {
+        Accounts.User owner = me("13930010005");
+        Groups.Group g = group(owner, "取消拉黑群");
+        Accounts.User member = user("13930010006");
+        join(g, member);
+
+        PersonalActivity profile = openProfile(g, member);
+        View menu = profileMenu(profile);
+        until(menu::isShown);
+        menu.performClick();
+        until(() -> popup() instanceof PersonalMoveInBlackPopupWindow && popup().isShowing());
+        popup().getContentView().findViewById(R.id.move_in_blacklist).performClick();
+        Dialog confirm = confirmDialog();
+        // Cancelling the confirmation sends nothing: the member stays in the group and off the black list.
+        confirm.cancel();
+        until(() -> !confirm.isShowing());
+        settle(1000);
+        assertFalse(g.black.contains(member.id));
+        assertTrue(g.members.containsKey(member.id));
+    }
+
+    @Test
+    public void ownerWhoCancelsTheMoveOutKeepsTheMemberOnTheBlackList() throws Exception {
+        Accounts.User owner = me("13930010007");
+        Groups.Group g = group(owner, "取消移出群");
+        Accounts.User member = user("13930010008");
+        join(g, member);
+
+        PersonalActivity profile = openProfile(g, member);
+        View menu = profileMenu(profile);
+        until(menu::isShown);
+        menu.performClick();
+        until(() -> popup() instanceof PersonalMoveInBlackPopupWindow && popup().isShowing());
+        popup().getContentView().findViewById(R.id.move_in_blacklist).performClick();
+        confirmDialog().findViewById(R.id.positive).performClick();
+        waitFor(() -> g.black.contains(member.id));
+
+        settle(1500); // the profile is fetched again and the menu hidden by the dismissal comes back
+        until(menu::isShown);
+        menu.performClick();
+        until(() -> popup() instanceof PersonalMoveOutBlackPopupWindow && popup().isShowing());
+        popup().getContentView().findViewById(R.id.move_out_blacklist).performClick();
+        Dialog confirm = confirmDialog();
+        // Cancelling the move-out sends nothing: the member stays on the black list and out of the group.
+        confirm.cancel();
+        until(() -> !confirm.isShowing());
+        settle(1000);
+        assertTrue(g.black.contains(member.id));
+        assertFalse(g.members.containsKey(member.id));
+    }
+
+    /** Opens the member's profile as the group owner would open it. */
+    private PersonalActivity openProfile(Groups.Group g, Accounts.User member) {
+        // The profile is opened with the member's name and id, the group id, and the owner flag in the extras.
+        return Robolectric.buildActivity(PersonalActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class)
+                        .putExtra("personalName", member.nickName).putExtra("groupmaster", true).putExtra("door", 1)
+                        .putExtra("groupId", (int) g.id).putExtra("personalId", member.id)).setup().get();
+    }
+
+    /** The menu is the last child of the action bar. */
+    private View profileMenu(PersonalActivity profile) {
+        ViewGroup bar = profile.findViewById(R.id.action_bar);
+        return bar.getChildAt(bar.getChildCount() - 1);
+    }
+
+    /** Waits for the confirmation dialog to show with its positive button, and returns it. */
+    private Dialog confirmDialog() throws Exception {
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.positive) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
